Both AppTextField overloads accept isError, but the flag only changes the border colour. The underlying Material field is never told that its content is invalid, so a screen reader gives no hint of the error, and the cursor keeps its normal colour inside a red border. Setting isError should put the field into a real error state: assistive technology can report it, and the cursor turns red along with the border. Text, background and placeholder should keep their current theme colours in that state, and fields without an error should look and behave as they do now.

In both overloads isError is consumed only while the palette is built: focusedBorderColor and unfocusedBorderColor each choose Color.Red when it is true. The OutlinedTextField call receives enabled and visualTransformation, but it never receives isError, so Material falls back to its default of false. The result is a field that looks wrong to a sighted user but is an ordinary valid field as far as the component is concerned.

That matters because Material does more with isError than choose a border. When the flag is true, it attaches error semantics with a default message to the field, and that is what accessibility services read. It also switches the cursor to the error cursor colour. Neither happens today, so someone relying on a screen reader cannot tell a rejected field from an accepted one, since the only signal is the red outline.

The direct remedy is to forward isError to OutlinedTextField in both overloads. Forwarding alone would change the look, though. Once the flag is true, an enabled Material field stops reading the focused and unfocused entries and reads the error entries, and the palette defines none of them. The text, container, border and cursor would then come from Material's own defaults rather than from AppTheme, which would probably clash with the rest of the app, most visibly in a dark theme.

So the palette has to supply the error entries at the same time. errorTextColor and errorContainerColor take the same onSurface and surface values as the normal state, errorPlaceholderColor matches the .5f alpha of unfocusedPlaceholderColor, and errorBorderColor is Color.Red, which is the red callers already get. I set errorCursorColor to Color.Red as well, so that the cursor and the border use one red instead of two slightly different ones. With errorBorderColor in place, the isError conditions on the two normal border entries have no purpose, because those entries are not consulted in the error state. They can become plain .6f and .5f alphas.

I considered keeping the palette as it is and adding error semantics through the modifier chain. That would need a message text of our own, while Material already provides one, and it would leave the cursor out of step with the border. Using the component's own parameter is simpler, and it also means that any future error behaviour in Material applies here without further work.

Take a focused, enabled field with isError = true. Under the present lines the border is Color.Red through focusedBorderColor, the text is onSurface, the cursor has Material's normal colour, and the semantics contain no error. Under the new lines the border is Color.Red through errorBorderColor, the text is still onSurface, the cursor is Color.Red, and the semantics carry an error. With isError = false, the border is onSurface at .6f when focused and at .5f when not, both before and after, and no error is exposed.

A disabled field with isError = true deserves a thought. Material checks enabled before isError when it picks the text, container and border colours, so such a field keeps its disabled colours, as it does now, and does not turn red. It does gain the error semantics, which seems right, because the content is still invalid. The trailing icon also has an error colour entry in Material. The password toggle probably sets its own tint and is therefore unaffected, but that should be checked when the change is made.

The two palettes are separate copies, so both overloads need the same treatment, or the String and TextFieldValue versions would drift apart. A Compose UI test should render each overload with isError = true and assert that SemanticsProperties.Error is defined on the field, then render it with isError = false and assert that the property is absent. Colours are harder to assert, so I would check by eye that the text and background do not shift when the flag flips, in both the focused and the unfocused state.

@@ -90,15 +90,22 @@
             AppTheme.colors.surface,
             RoundedCornerShape(8.dp)
         )
-    // isError overrides both border colours with red whatever the focus; otherwise the border goes
-    // from 50% to 60% onSurface alpha when focused.
+    // In the error state Material reads the error* entries instead of the focused and unfocused
+    // ones, so they repeat the theme's text, container and placeholder colours and turn only the
+    // border and cursor red. Without an error the border goes from 50% to 60% onSurface alpha when
+    // focused.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppTheme.colors.onSurface,
         unfocusedTextColor = AppTheme.colors.onSurface,
         focusedContainerColor = AppTheme.colors.surface,
         unfocusedContainerColor = AppTheme.colors.surface,
-        focusedBorderColor = if (isError) Color.Red else AppTheme.colors.onSurface.copy(.6f),
-        unfocusedBorderColor = if (isError) Color.Red else AppTheme.colors.onSurface.copy(.5f),
+        focusedBorderColor = AppTheme.colors.onSurface.copy(.6f),
+        unfocusedBorderColor = AppTheme.colors.onSurface.copy(.5f),
+        errorTextColor = AppTheme.colors.onSurface,
+        errorContainerColor = AppTheme.colors.surface,
+        errorCursorColor = Color.Red,
+        errorBorderColor = Color.Red,
+        errorPlaceholderColor = AppTheme.colors.onSurface.copy(.5f),
         unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(.5f),
         focusedPrefixColor = AppTheme.colors.onSurface.copy(.6f)
     )
@@ -138,6 +145,9 @@
         },
         visualTransformation = visualTransformation,
         enabled = enabled,
+        // Besides selecting the error colours, this adds the error semantics that accessibility
+        // services report.
+        isError = isError,
     )
 }
 
@@ -181,15 +191,20 @@
             AppTheme.colors.surface,
             RoundedCornerShape(8.dp)
         )
-    // Identical palette to the String overload, so a colour change must be made in both places to
-    // keep them alike.
+    // Identical palette to the String overload, error entries included, so a colour change must be
+    // made in both places to keep them alike.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppTheme.colors.onSurface,
         unfocusedTextColor = AppTheme.colors.onSurface,
         focusedContainerColor = AppTheme.colors.surface,
         unfocusedContainerColor = AppTheme.colors.surface,
-        focusedBorderColor = if (isError) Color.Red else AppTheme.colors.onSurface.copy(.6f),
-        unfocusedBorderColor = if (isError) Color.Red else AppTheme.colors.onSurface.copy(.5f),
+        focusedBorderColor = AppTheme.colors.onSurface.copy(.6f),
+        unfocusedBorderColor = AppTheme.colors.onSurface.copy(.5f),
+        errorTextColor = AppTheme.colors.onSurface,
+        errorContainerColor = AppTheme.colors.surface,
+        errorCursorColor = Color.Red,
+        errorBorderColor = Color.Red,
+        errorPlaceholderColor = AppTheme.colors.onSurface.copy(.5f),
         unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(.5f),
         focusedPrefixColor = AppTheme.colors.onSurface.copy(.6f)
     )
@@ -226,6 +241,8 @@
         },
         visualTransformation = visualTransformation,
         enabled = enabled,
+        // As in the String overload: error colours plus error semantics.
+        isError = isError,
     )
 }
 
